Bulk inserts of related profiles with ordering turned on never report back. The ordered path hands the inserted profiles to the per-item loading chain, but the per-item load for related profiles does nothing and never calls its callback. The chain therefore stalls on the first profile, and the caller waits forever. An empty insert result on the ordered path is also silent. Ordered inserts should finish with the inserted profiles, stop with a failure on an unusable entry, and report an empty list when nothing came back. This would make ordered and unordered inserts equally dependable for callers.

Today createListRequest builds an InsertRelatedProfilesCommand whose listener branches on the order flag in onItems. With order false it calls callback.onSuccess(items) directly. With order true it calls loadItemsInOrder(context, items, callback), which the header comment describes as loading the items one at a time before reporting the list. Each step of that chain goes through loadItem, and for this provider loadItem has an empty body. It never touches the FailableCallback it receives, so neither onSuccess nor onFailed ever fires for the first item. The chain probably never moves on, and the caller's callback is never invoked.

The comment inside onItems already names a second gap: with order true, an empty items list produces no callback at all. So the ordered path is silent in two ways, once for any non-empty list and once for an empty one. Callers such as ProviderFacade and ProfileStore reach this through loadList with a FailableCallback of related profiles, and they expect to hear back either way.

The first question is what "loading" a related profile should mean here. The command only hands back items it has inserted, so each profile reaching onItems has already been written. Nothing is left to fetch for it. Building a RelatedProfileStore through createItemRequest and running it again would write each profile a second time, and this class has no established way to execute a ProviderUpdate. The honest behaviour is for loadItem to confirm the item by calling callback.onSuccess(item), which lets the ordered chain advance in sequence exactly as loadItemsInOrder intends. A null entry cannot be a written profile, so loadItem reports onFailed for it, which ends the chain at that point. That fits the existing comment that the caller hears back at the first failure.

For the empty case I do not want to change loadItemsInOrder, because it lives in the shared base class and other loaders probably depend on how it behaves. Instead I route the ordered branch through a small private helper, deliverInOrder. If items is null or empty, the helper reports success with an empty list and returns. Otherwise it delegates to loadItemsInOrder unchanged. A null items list becomes Collections.emptyList(), so callers never receive null from this path, and that needs a java.util.Collections import. In the empty case the helper only calls back when a callback was given, which mirrors the null check onFinished already performs.

Callers of the unordered path see no difference, and the unordered branch keeps its direct callback.onSuccess(items) call. onFinished is also untouched and still reports onFailed when a callback exists. That behaviour is odd, but it is what callers rely on today, and it is outside this task.

To illustrate, take two inserted profiles A and B with order true. Today loadItem receives A and returns without calling anything, so the caller gets no callback. With the change, loadItem reports A, then B, and loadItemsInOrder probably finishes with onSuccess carrying both profiles in their original order. Now take an empty result with order true. Today the caller gets nothing. With the change, deliverInOrder calls onSuccess with the empty list. With order false and the same two profiles, the caller receives onSuccess([A, B]) immediately, both before and after.

There are a few edge cases. A list containing a null somewhere in the middle now fails at that entry instead of stalling. Whether profiles before it are reported separately depends on loadItemsInOrder, which I expect reports only the final failure. A null callback on the ordered, non-empty path is passed through to loadItemsInOrder exactly as before, so nothing changes there. The raw FailableCallback type in createListRequest means the helper takes a raw callback too. It carries an unchecked suppression, since calling onSuccess on a raw type with a list produces that warning.

Several comments need updating so they stay true. The file header should say that items handed back by the command are already written, so loading only confirms them, and that an empty ordered result is reported as an empty list. The onItems comment must stop claiming that an empty list produces no callback. loadItem and the new helper each get a short javadoc explaining why they behave as they do.

Tests should cover four things. An ordered insert of two profiles should deliver a single onSuccess containing both, in their original order. An ordered insert yielding an empty list should deliver onSuccess with an empty list and never onFailed. An ordered insert containing a null entry should end in onFailed. An unordered insert should still call onSuccess with the command's items exactly as before. It is also worth checking that loadItem called directly with a profile reports that same instance back.

@@ -3,7 +3,8 @@
  * and InsertRelatedProfilesCommand for bulk inserts, adapting both listeners onto ProviderFacade
  * callbacks. For bulk inserts the order flag decides the path: false reports the inserted items
  * immediately. True passes them to ListLoader.loadItemsInOrder, which loads them one at a time
- * before reporting the list.
+ * before reporting the list. Items handed back by the command have already been written, so
+ * loading one here only confirms it; an empty ordered result is reported as an empty list.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -17,6 +18,7 @@
 import com.evvolio.mobiledealerconnect.common.model.RelatedProfile;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedProfileProvider extends ListLoader<RelatedProfile> {
@@ -41,11 +43,21 @@
         return instance;
     }
 
+    /**
+     * Called by loadItemsInOrder for each inserted profile. The insert command only hands back
+     * profiles it has already written, so there is nothing left to fetch: the item is reported as
+     * loaded, which lets the ordered chain move on to the next one. A null entry cannot have been
+     * written and stops the chain with a failure.
+     */
     @Override
     protected void loadItem(final Context context,
                              RelatedProfile item,
                              final ProviderFacade.FailableCallback<RelatedProfile> callback) {
-
+        if (item == null) {
+            callback.onFailed();
+            return;
+        }
+        callback.onSuccess(item);
     }
 
     @Override
@@ -84,10 +96,10 @@
                     @Override
                     public void onItems(List<RelatedProfile> items) {
                         // With order true, the caller hears back only after every item has been
-                        // loaded, or at the first failure. An empty items list then produces no
-                        // callback at all.
+                        // loaded, or at the first failure. An empty items list is reported at
+                        // once as an empty list, since there is nothing to load in order.
                         if (order) {
-                            loadItemsInOrder(context, items, callback);
+                            deliverInOrder(context, items, callback);
                         } else {
                             // Unlike onFinished, this branch calls callback without a null check.
                             callback.onSuccess(items);
@@ -107,4 +119,22 @@
         return request;
     }
 
+    /**
+     * Hands inserted profiles to loadItemsInOrder. loadItemsInOrder reports nothing for an empty
+     * list, so a null or empty result is reported here as an empty list instead, and only when a
+     * callback was given, matching onFinished.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverInOrder(Context context,
+                                List<RelatedProfile> items,
+                                ProviderFacade.FailableCallback callback) {
+        if (items == null || items.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(items == null ? Collections.<RelatedProfile>emptyList() : items);
+            }
+            return;
+        }
+        loadItemsInOrder(context, items, callback);
+    }
+
 }
